Creating `RouteViewModel` finds the default route provider and asks it for a route requester before the constructor returns. The screen that needs the view model therefore waits for provider setup on the main thread. Changing `routeprovider_id` does the same setup inside the preference callback, once for every change, even when another choice follows at once.

Provider setup should not hold up screen creation or the preference callback. It may happen shortly afterwards, still on the main thread. Only the latest selection needs a requester, and a view model that is already cleared needs none. A provider that throws during setup no longer has to fail creation.

The `init` block calls `RouteProviders.getDefaultRouteProvider(ctx)` and then `getRouteRequester(ctx)` on the result, all before the constructor returns. The fragments that use this class obtain it through `activityViewModels`, so construction happens on first access, which is probably while a screen is being set up. Whatever the provider does to produce a requester is then added to the time before the first frame.

The requester itself is not used here. `init` drops the return value, and so does the `routeprovider_id` branch of `onSharedPreferenceChanged`. The calls matter only for what the provider sets up on its side, so nothing in these lines needs them to finish before the next statement. That makes the work safe to delay from this class's point of view, although I still have to check that no provider's `isEnabled` depends on a requester having been asked for first.

I considered a background thread, because it would take the cost off the main thread completely. However, `getRouteRequester` runs on the main thread today, and a provider may well create a `Handler` or bind to a service there. Moving it to another thread could break providers for reasons this class cannot judge. Delaying the call on the same thread keeps that condition and still lets the screen appear first.

A plain `Handler.post` would also stay on the main thread, but a posted message can easily run before the first layout and draw, which would only move the delay a little. `MessageQueue.IdleHandler` fits better, because it runs when the queue has no message ready to process. I use `Looper.myQueue()`, since view models are created and cleared on the main thread and the platform delivers preference callbacks there as well. The handler is also added while a message is being processed, so the queue reaches its next idle point without needing a wake-up.

One nullable function, `pendingRequest`, holds the waiting work. `requestWhenIdle` adds the idle handler only when nothing is waiting, and otherwise just replaces the stored function. The handler clears the field before it invokes the function and returns `false`, so it is removed from the queue after one run. Because the field is cleared first, a provider that changes the preference during its own setup can schedule a new request normally.

Take a default provider A and no preference change. Under the present lines, `getRouteRequester` has been called once on A by the time the constructor returns. Under the new lines the count is zero at that point and becomes one at the first idle moment. Now take an existing view model whose `routeprovider_id` is set to the id of B and then to the id of C within the same main-thread message. Today B and C are each asked once. With the new lines only C is asked, because its request replaces the one for B before the queue goes idle.

In the preference callback I keep `findRouteProvider` where it is and delay only `getRouteRequester`. An id that matches no provider must change nothing, and resolving the id immediately makes that easy to guarantee: a failed lookup never reaches `requestWhenIdle`, so a request that is already waiting stays in place. If I stored the id and resolved it later, an unknown id could displace the default provider's request. The lookup cost therefore remains in the callback, but it is paid only when this one key changes to a non-null value. The default provider, in contrast, is looked up inside the delayed function, so it reflects the preferences at the moment it runs.

Clearing needs care, because the idle handler refers to the view model and would keep it reachable until the next idle point. `onCleared` now removes the handler and sets `pendingRequest` to null, next to the existing listener cleanup. Removing a handler that is not in the queue is harmless, so this needs no condition. As a result, a view model that is created and cleared before the queue goes idle never asks a provider for a requester.

Failures also surface differently. An exception from the default provider currently leaves the constructor and fails creation. `MessageQueue` catches what an idle handler throws and reports it through `Log.wtf`, so the screen can still come up. I accept this because the work is preparation whose result this class ignores, and the failure is still logged. The class comment has to change too, since it says the provider is asked on creation.

Tests should run with a controllable main looper. One should check that construction makes no `getRouteRequester` call and that idling the looper makes exactly one. Another should change the id twice before idling and expect only the second provider to be asked. A third should set an unknown id while the default request waits and expect the default lookup still to run. The last should clear the view model before idling and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps route state for screens and follows which route provider the preferences select. On
- * creation it asks the default provider for a route requester and registers as a preference
- * listener, which onCleared undoes. When routeprovider_id changes, it asks the new provider for a
- * requester. Status, route types and the loading flag are LiveData; loadRouteTypes and
+ * creation it registers as a preference listener, which onCleared undoes, and schedules a request
+ * to the default provider for a route requester. When routeprovider_id changes, it schedules one
+ * to the new provider instead. Requests run once the main thread is idle, and only the latest one
+ * is kept. Status, route types and the loading flag are LiveData; loadRouteTypes and
  * reportNoService only post a no-service message and an empty list.
  */
 package app.route
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -38,10 +41,28 @@
      */
     private var listening: Boolean = false
 
+    /**
+     * The provider request that waits for the main thread to go idle, or null when none waits.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the waiting request once. The field is cleared first, so the request itself may cause
+     * a new one to be scheduled.
+     */
+    private val pendingRequestRunner = MessageQueue.IdleHandler {
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
+        false
+    }
+
     init {
         val ctx = getApplication<Application>().applicationContext
-        val provider = RouteProviders.getDefaultRouteProvider(ctx)
-        provider?.getRouteRequester(ctx)
+        // Provider setup can be slow, so it must not delay the screen that creates this object.
+        requestWhenIdle {
+            RouteProviders.getDefaultRouteProvider(ctx)?.getRouteRequester(ctx)
+        }
 
         PreferenceManager.getDefaultSharedPreferences(ctx).registerOnSharedPreferenceChangeListener(this)
         listening = true
@@ -72,6 +93,17 @@
     }
 
     /**
+     * Runs the request when the main thread is next idle. A request that is still waiting is
+     * replaced, so only the latest selected provider is set up. Call on the main thread only.
+     */
+    private fun requestWhenIdle(request: () -> Unit) {
+        if (pendingRequest == null) {
+            Looper.myQueue().addIdleHandler(pendingRequestRunner)
+        }
+        pendingRequest = request
+    }
+
+    /**
      * This method is called when this object is no longer used and just before it is destroyed.
      */
     override fun onCleared() {
@@ -79,6 +111,9 @@
             val ctx = getApplication<Application>().applicationContext
             PreferenceManager.getDefaultSharedPreferences(ctx).unregisterOnSharedPreferenceChangeListener(this)
         }
+        // A waiting request would keep this object reachable and set up a provider nobody needs.
+        Looper.myQueue().removeIdleHandler(pendingRequestRunner)
+        pendingRequest = null
         super.onCleared()
     }
 
@@ -86,10 +121,12 @@
         when (key) {
             "routeprovider_id" -> {
                 // Only the provider id key is handled; a removed value, or an id that matches no
-                // provider, changes nothing.
+                // provider, changes nothing and leaves a waiting request in place.
                 prefs.getString(key, null)?.let { prId ->
                     val ctx = getApplication<Application>().applicationContext
-                    RouteProviders.findRouteProvider(ctx, prId)?.getRouteRequester(ctx)
+                    RouteProviders.findRouteProvider(ctx, prId)?.let { provider ->
+                        requestWhenIdle { provider.getRouteRequester(ctx) }
+                    }
                 }
             }
         }
